When a guest opens a product and taps the favorite (heart) button, they are sent to log in. After they log in and return, the screen still holds the favorite state it checked as a guest. If the new account had already favorited the product, the heart shows as empty and the next tap sends an "add" instead of a "cancel". Logging out while the screen is open leaves the same kind of stale state.

The favorite state and icon should always match whoever is logged in when they return to the screen. Otherwise the button does the opposite of what the user expects.

Today the favorite state is fetched exactly once. `onCreate` calls `doCollectRequest(IS_COLLECT)`, and from then on `isCollect` changes only when an add or cancel reply comes back. The collect branch of `onClick` reads `isCollect` to decide between `CANCLE` and `ADD`.

For a guest, the same branch starts `QuickLoginActivity` instead. When that activity finishes, this one is simply resumed. It is not recreated, so nothing asks the server again. The request sent in `onCreate` also used whatever `getUserId()` returned for the guest, so its answer says nothing about the account that just logged in.

Take a user who had favorited the product earlier but opens it while logged out. Under the present lines, the check comes back with no true data. `isCollect` stays false and the icon stays at its default. The user taps the heart, logs in, returns and taps again. `onClick` sees `isCollect == false` and sends `ADD` for a product that is already favorited. Depending on the server, this either fails with "商品收藏失败" or creates a duplicate. The user cannot cancel the favorite without leaving and reopening the screen. Logging out from elsewhere and coming back leaves the opposite problem: a filled heart and a pending cancel belonging to the previous account.

The natural moment to re-check is `onResume`. It runs on the first show and again on return from the login screen. I move the initial check there and remember both that a check was sent and for which user id. On every resume I compare the current `getUserId()` with that stored id. Only when they differ do I send `IS_COLLECT` again.

A null-safe `isSameUser` helper does the comparison. A guest may well have a null id, and a plain `equals` would throw. A separate `collectChecked` flag makes the first resume always check, even when the stored and current ids are both null.

I considered re-checking on every `onResume` unconditionally. That is simpler, but it would hit the server and detach the button every time the user comes back from sharing, calling or the order screen. The user id comparison limits the extra traffic to the case that actually needs it.

I also considered using `startActivityForResult` on the login screen. That depends on what `QuickLoginActivity` returns, which I would still have to check. It also would not cover a logout that happens elsewhere.

Re-checking exposes a gap in `loadCollectView`. The `IS_COLLECT` branch only ever sets the favorited state. On a negative or failed reply it leaves `isCollect` and the icon alone, which was fine when it ran once from the default state. A second check for a different user must be able to clear a heart that the first user had set. So the negative path now sets `isCollect = false` and shows `heart_empty`, the same image a successful cancel uses. It still shows no dialog, because the check is not a user tap. I update the comments above `isSuccess` and above that case so they no longer claim the default is simply left in place.

A second, more subtle problem comes with repeated checks: replies can arrive out of order. The guest check from the first resume might still be in flight when the user returns logged in and the new check is sent. If the guest reply lands last, it would reset `isCollect` to false for the member. It would also reattach the listener while the real check is still pending.

To prevent this, `doCollectRequest` captures the user id it sends the request for. It passes that id to `getCollectObservable`, which now takes it as a parameter instead of reading it itself, so the id that is sent and the id that is compared cannot drift apart. Both consumers ask `isStaleCheck` first. An `IS_COLLECT` reply whose user differs from `checkedUserId` is dropped entirely, both on success and on error. The error path still logs before that test. Because the newer request's reply always reattaches the listener, dropping the stale one never leaves the button dead. Add and cancel replies are never treated as stale, since they come from a tap by the current user.

The remaining behaviour is unchanged. `initListener` still does not register the collect button. The button still stays unclickable until the first check replies or fails, now from the first `onResume` rather than `onCreate`, which run back to back on open. After a rotation the activity is recreated, the flag starts false, and the first resume checks again, exactly as `onCreate` did before. A login attempt that is abandoned leaves the user id unchanged, so no extra request is sent. I add a comment in the guest branch of `onClick` and adjust the class header to say when the check runs.

Under the new lines, the earlier scenario plays out differently. The guest opens the product, the first resume checks with the guest id and the heart stays empty. The user taps, logs in and returns. `onResume` sees a different id, sends `IS_COLLECT` for the member and detaches the button. The reply has true data, so `isCollect` becomes true and the icon becomes `heart_blank`. The next tap then sends `CANCLE`.

For the opposite case, a member with a favorited product logs out elsewhere and comes back. The new check for the guest id returns no true data, so the icon returns to `heart_empty` and `isCollect` is false.

A test should pin down four things. The first resume issues exactly one check. A second resume with the same user issues none. A resume after the user id changes issues one, and a negative reply clears a previously set heart. Finally, a check reply for an older user id that arrives after a newer check was sent changes neither `isCollect` nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one product from the intent's "productsBean" parcelable in three swipeable tabs (info,
  * detail, comments), with a bottom bar for going back, calling the service line, ordering, sharing
- * and marking a favorite. On create it asks the server whether the current user has favorited the
+ * and marking a favorite. On its first resume, and on any later resume with a different user logged
+ * in, it asks the server whether the current user has favorited the
  * product. The collect button's click listener is detached during every favorite request and
  * reattached when the response or error arrives, so the button only becomes clickable once that
  * first check finishes. isCollect holds the last confirmed favorite state and picks add or cancel
@@ -88,6 +89,13 @@
      * loadCollectView, never optimistically on tap.
      */
     private boolean isCollect = false;
+    /**
+     * Whether the favorite check has been sent at least once, and for which user. onResume compares
+     * the stored id with the current user and checks again when they differ, so isCollect never
+     * describes a different user than the one who taps the button.
+     */
+    private boolean collectChecked = false;
+    private String checkedUserId = null;
 
 
     private TabLayout tabLayout;
@@ -111,13 +119,30 @@
         productActivity = this;
         loadInCommonUseView();
         initListener();
-
-        // The collect button has no listener until this first request returns or fails, because
-        // initListener does not register it.
-        doCollectRequest(OperConstant.CollectOperType.IS_COLLECT);
+        // The collect button has no listener until the first favorite check from onResume returns
+        // or fails, because initListener does not register it.
         initViewPager();
 
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume sends the initial check. Later resumes check again only when the user
+        // has changed, as after a guest logs in from the collect button or the user logs out, so
+        // the next tap picks add or cancel for the right account.
+        String currentUserId = UserUtil.getInstance(ProductActivity.this).getUserId();
+        if (!collectChecked || !isSameUser(checkedUserId, currentUserId)) {
+            collectChecked = true;
+            checkedUserId = currentUserId;
+            doCollectRequest(OperConstant.CollectOperType.IS_COLLECT);
+        }
+    }
+
+    private boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadInCommonUseView() {
@@ -163,6 +188,8 @@
                         doCollectRequest(OperConstant.CollectOperType.ADD);
                     }
                 } else {
+                    // isCollect still describes the guest; onResume checks again for the account
+                    // that logs in before the next tap can add or cancel.
                     startActivity(new Intent(ProductActivity.this, QuickLoginActivity.class));
                 }
                 break;
@@ -317,13 +344,20 @@
         // activity back as the listener.
         findViewById(R.id.product_detail_collect).setOnClickListener(null);
 
-        getCollectObservable(optType)
+        // The user the request is sent for; a check reply for anyone but the last checked user is
+        // stale and must neither touch isCollect nor reattach the listener early.
+        final String requestUserId = UserUtil.getInstance(ProductActivity.this).getUserId();
+
+        getCollectObservable(optType, requestUserId)
                 .filter(new NetConnectPredicate<ResultBean<Boolean>>(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<Boolean>>() {
                     @Override
                     public void accept(ResultBean<Boolean> result) throws Exception {
+                        if (isStaleCheck(optType, requestUserId)) {
+                            return;
+                        }
                         // Reattaching comes before updating the view, so the button works again
                         // even if the result reports a failure.
                         findViewById(R.id.product_detail_collect).setOnClickListener(productActivity);
@@ -332,17 +366,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "accept: ", throwable);
+
+                        if (isStaleCheck(optType, requestUserId)) {
+                            return;
+                        }
                         findViewById(R.id.product_detail_collect).setOnClickListener(productActivity);
-
-                        Log.e(TAG, "accept: ", throwable);
                     }
                 });
     }
 
-    private Observable<ResultBean<Boolean>> getCollectObservable(final OperConstant.CollectOperType optType) {
+    /**
+     * A favorite check is stale when a newer check has been sent for another user since; its reply
+     * is dropped and the newer one reattaches the button.
+     */
+    private boolean isStaleCheck(OperConstant.CollectOperType optType, String requestUserId) {
+        return optType == OperConstant.CollectOperType.IS_COLLECT && !isSameUser(requestUserId, checkedUserId);
+    }
+
+    private Observable<ResultBean<Boolean>> getCollectObservable(final OperConstant.CollectOperType optType, String currentUserId) {
         Observable<ResultBean<Boolean>> collectObservable;
 
-        String currentUserId = UserUtil.getInstance(ProductActivity.this).getUserId();
         // A missing product still sends the request, with a null product id.
         String productId = productBean == null ? null : productBean.getSid();
         switch (optType) {
@@ -365,7 +409,8 @@
         Bitmap collectBitmap;
 
         // Success needs both the server flag and a true data value. For IS_COLLECT, true data
-        // means already favorited; false leaves the default icon and isCollect false.
+        // means already favorited; anything else shows heart_empty and clears isCollect, since the
+        // check can repeat for a new user after an earlier one had favorited the product.
         boolean isSuccess = (result.isSuccessful() && result.getData()) ? true : false;
 
         switch (optType) {
@@ -389,12 +434,16 @@
                     new DialogFirstStyle(ProductActivity.this, R.style.dialog, "提示", "商品取消收藏失败").show();
                 }
                 break;
-            // A failed or negative check shows no dialog, since it runs on open rather than from a
-            // user tap.
+            // A failed or negative check shows no dialog, since it runs on open or on return from
+            // login rather than from a user tap.
             case IS_COLLECT:
                 if (isSuccess) {
                     isCollect = true;
                     collectBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart_blank);
+                    collectIV.setImageBitmap(collectBitmap);
+                } else {
+                    isCollect = false;
+                    collectBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.heart_empty);
                     collectIV.setImageBitmap(collectBitmap);
                 }
                 break;
